WhewView's ripple animation gives no diagnostic output at all. When the rings look wrong, for example a stalled animation, rings that vanish while still visible, or a crash while parsing the stored ring state, nothing tells you what state the view was in. It is also easy to miss that the view keeps redrawing every frame after stop().

The view should report its important moments: start and stop, rings being added and dropped, inconsistent ring lists and unparsable ring values. Routine messages should stay silent unless debug logging is switched on for the view's tag. Drawing behaviour must not change.

The view keeps each ring's alpha and radius as decimal strings in two parallel lists, `alphas` and `radii`. It parses them on every `onDraw`. While `running` is true it steps each ring by one, starts a new ring when the newest one reaches `maxRadius / 5`, and drops the oldest when the lists hold ten entries. Whatever the state, it ends by calling `invalidate()`. There is no logging anywhere in the class. When something looks wrong on screen, the only evidence is the picture itself.

Several things can plausibly go wrong here, and the code is silent on all of them. The two lists are only kept in step by convention. `onDraw` loops over `alphas.size()` and reads `radii.get(i)`, so a mismatch surfaces as an index exception or as rings quietly missing. `Integer.parseInt` on the stored strings can throw `NumberFormatException`, and the stack trace then says nothing about which ring held the bad value. The comment above the drop says the oldest ring has long since faded by the time it is removed. That invariant is derived by arithmetic and nothing checks it, so anyone who later changes `maxRadius`, the spawn divisor or the ring limit could make rings pop out while still visible. Finally, `stop()` only clears a flag, and the activity starts and stops the view from a single toggle. Nothing shows how long the animation ran or that redrawing continues afterwards.

I use `android.util.Log` with a `TAG` constant. It is the platform's logging and needs only one new import. Routine messages go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet by default and can be enabled per device for this tag. The tag "WhewView" is well under the length limit that `isLoggable` enforces on older releases. The helper is only consulted on events: view creation, start, stop, a ring being added and a ring being dropped. It is never consulted on every frame, so the per-frame cost is nil in the normal case. The one exception is the list-size comparison at the top of `onDraw`, which is two `size()` calls.

Real anomalies are logged unconditionally. A size mismatch between `alphas` and `radii` gets `Log.w`, and so does a dropped ring whose alpha is not "0". A parse failure gets `Log.e` with the ring index and the exception. The exception message already contains the offending string, so I don't read the list entries again inside the catch. That matters: if the lists were out of step, calling `radii.get(i)` there could throw a different exception and hide the real one. The catch rethrows the same `NumberFormatException`, so the crash behaviour is exactly what it is today. Only the log line is new.

To make the ring messages meaningful I need a notion of time, so I add a `runningFrames` counter. It is incremented at the top of `onDraw` only while `running` is true. It is a `long` because `invalidate()` keeps the view drawing indefinitely and an `int` counting frames could in principle wrap over a very long session. It is never reset. After a stop and a restart, the numbers in the log continue from where they left off, which is what I want when reading a log of repeated toggles.

Consider a worked example under the current rules. On the first running frame the single ring goes from radius 0 to 1, and the counter goes to 1. In frame k the newest ring reaches radius k. In frame 51 it equals `maxRadius / 5`, which is 51, and the spawn branch adds a second ring. With debug on, the new code logs "ring added at frame 51, rings=2". Further rings follow every 51 frames. The ninth addition happens at frame 459 and brings the lists to ten, and the drop branch removes the first ring in the same frame. That ring stopped at alpha 0 and radius 255 back at frame 255, so the debug line reads "oldest ring dropped at frame 459, radius=255" and no warning appears. The next addition is at frame 510, rings again reach ten, and the second ring goes with radius 255. Today all of this happens with no output at all.

Now suppose someone later raises the spawn rate so that rings are only a few frames apart. The oldest ring would then be removed with a non-zero alpha, and the new code emits a warning carrying the alpha and radius strings it had. The drawing is identical either way. The removal still happens and the order of removal stays radii first, then alphas. I only capture the values that `List.remove(0)` already returns. The existing comment above that block stays accurate, because the arithmetic it states still holds for the current constants.

Start and stop log only on a real transition. `start()` logs when `running` was false, and `stop()` logs when it was true, so repeated calls from the activity's toggle don't produce noise. The stop message states the ring count and the running frame count, and says that the view keeps redrawing. The comment next to it notes in the file's own language that `onDraw` still invalidates after stopping and the rings stay frozen. The flag changes themselves and `isRunning()` are untouched, so the activity's `start()`, `stop()` and `isRunning()` checks behave as before.

`initState` gets one debug line with `maxRadius` and the initial ring count, which is 1. That makes it visible when a view instance is created from XML. In practice it only shows up if debug logging was enabled beforehand, which is the expected way to use it.

I considered logging every frame and rejected it. At one frame per vsync that would flood logcat, and the event logs already let you reconstruct each ring's age from the frame numbers. I also considered fixing the perpetual `invalidate()` after `stop()`, but that changes behaviour and is not what this work is about. The stop message makes the behaviour visible instead.

A test, most likely a Robolectric-style one driving `onDraw` with a canvas, should pin down a few things. Debug logging must produce "ring added at frame 51, rings=2" after 51 running frames. At frame 459 the drop must be logged with radius 255 and no warning. A deliberately corrupted entry, such as "x" in `alphas`, must still throw `NumberFormatException` and must log an error naming the index. Calling `stop()` twice must log only once.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,11 +25,14 @@
 
 public class WhewView extends View {
 
+    private static final String TAG = "WhewView";
+
     private int maxRadius = 255;
     private Paint paint;
     private boolean running = false; // 标记动画状态
     private List<String> alphas = new ArrayList<>();
     private List<String> radii = new ArrayList<>();
+    private long runningFrames = 0; // 运行中绘制的帧数,仅用于日志
 
     public WhewView(Context context) {
         super(context);
@@ -51,6 +55,17 @@
 
         alphas.add("255");
         radii.add("0");
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initState: maxRadius=" + maxRadius + ", rings=" + radii.size());
+        }
+    }
+
+    /**
+     * 是否输出调试日志,可通过 adb shell setprop log.tag.WhewView DEBUG 打开
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
@@ -59,9 +74,24 @@
         super.onDraw(canvas);
         setBackgroundColor(Color.TRANSPARENT);
 
+        if (alphas.size() != radii.size()) {
+            Log.w(TAG, "onDraw: alphas and radii out of sync, alphas=" + alphas.size()
+                    + ", radii=" + radii.size());
+        }
+        if (running) {
+            runningFrames++;
+        }
+
         for (int i = 0; i < alphas.size(); i++) {
-            int alpha = Integer.parseInt(alphas.get(i));
-            int radius = Integer.parseInt(radii.get(i));
+            int alpha;
+            int radius;
+            try {
+                alpha = Integer.parseInt(alphas.get(i));
+                radius = Integer.parseInt(radii.get(i));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onDraw: bad ring state at index " + i, e);
+                throw e;
+            }
             paint.setAlpha(alpha);
             // The drawn radius is offset by 50 px, so a new ring first appears as a 50 px circle.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius + 50,
@@ -85,6 +115,10 @@
             if (Integer.parseInt(radii.get(radii.size() - 1)) == maxRadius / 5) {
                 alphas.add("255");
                 radii.add("0");
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onDraw: ring added at frame " + runningFrames
+                            + ", rings=" + radii.size());
+                }
             }
         }
 
@@ -92,8 +126,16 @@
             // At ten rings the oldest is dropped. By then it has aged 9 × 51 = 459 frames, well
             // past the 255 it needs to fade to alpha 0.
             if (radii.size() == 10) {
-                radii.remove(0);
-                alphas.remove(0);
+                String droppedRadius = radii.remove(0);
+                String droppedAlpha = alphas.remove(0);
+                if (!"0".equals(droppedAlpha)) {
+                    // 按上面的计算,被移除的圆环应已完全透明,否则说明节奏被改动过
+                    Log.w(TAG, "onDraw: dropped ring still visible, alpha=" + droppedAlpha
+                            + ", radius=" + droppedRadius);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "onDraw: oldest ring dropped at frame " + runningFrames
+                            + ", radius=" + droppedRadius);
+                }
             }
         }
 
@@ -101,10 +143,18 @@
     }
 
     public void start() {
+        if (!running && isDebugEnabled()) {
+            Log.d(TAG, "start: rings=" + radii.size() + ", runningFrames=" + runningFrames);
+        }
         running = true;
     }
 
     public void stop() {
+        if (running && isDebugEnabled()) {
+            // 停止后 onDraw 仍会 invalidate(),圆环保持在当前状态并持续重绘
+            Log.d(TAG, "stop: rings=" + radii.size() + " frozen after " + runningFrames
+                    + " frames, view keeps redrawing");
+        }
         running = false;
     }
 
